When a download fails partway, because the connection drops or the server errors, the task simply gives up. `call` returns false, and the only failure branch, `if (!isOk && !isStop)`, is empty. Listeners never hear that anything went wrong: the last state they saw is START at some percentage, so the book looks stuck mid-download. Short network hiccups are common on mobile, and the block record needed to resume already exists. A failed download should retry a few times on its own, resuming where it stopped, before giving up. A stop request must still cancel it promptly. If the download still fails after the retries, it must be reported as ERROR together with the progress it reached.

Today `call` builds one `MultiThreadDownloader` from `read(configPath)` and calls `download` once. It stores the result in `isOk` and saves the block infos to the config file. An IOException from `read` or from the downloader falls into a catch that only prints the stack trace. After that, the code reaches `if (!isOk && !isStop) { }` with an empty body. A failed, unstopped download therefore sends no final state. The progress printer's last `stateChange(SyncTask.State.START, p)` is the last thing any listener sees. Nothing marks the task as failed, and nothing tries again.

The pieces for resuming are already in place. `save` writes the block list beside the destination on every tenth percentage and again after `download` returns. `read` turns that record back into a block list for a new downloader. So a second attempt started right after a failure would probably pick up from the saved blocks instead of starting over. The missing parts are a loop that starts that second attempt and a final report when every attempt has failed.

I want the attempt itself in its own method, `downloadOnce(configPath, tempPath)`. It builds the downloader from `read(configPath)`, runs `download` with the same `StatePrinter` as before, saves the block infos, and returns the downloader's result. The printer body stays as it is: the same `isPrint` throttle, the same 0–99 scaling, and the same re-save on multiples of 10.

Around it goes `downloadWithRetry`. It calls `downloadOnce` until an attempt returns true, `isStop` is set, or `maxRetry` retries are used up. In `call`, the whole block collapses into `isOk = downloadWithRetry(configPath, tempPath);`. The finalization condition right after it is unchanged, and it still reads `simpleDownloader`, which now holds the downloader of the last attempt.

I considered writing the loop inline in `call`. That would push the anonymous printer another level deeper inside an already long try block. It would also mix the wait logic with the optimize and encrypt step. Two small methods keep `call` readable and keep the retry policy in one spot.

The retry policy is a linear backoff: `maxRetry = 3` and `retryDelay = 2000`, waiting `retryDelay * attempt` before each retry. That gives waits of 2000, 4000 and 6000 ms and at most four attempts. Linear keeps the worst case near 12 seconds of waiting, which suits a user watching a progress bar. A fixed delay would hammer a struggling server. An exponential one would stretch the third wait further than this case needs.

Stop has to stay responsive. `stop()` sets `isStop` and stops the current downloader, but during a backoff wait there is no active download to stop. So the wait loops in 100 ms slices using `SystemClock.sleep`, checking `isStop` between slices, and returns false at once if a stop arrived. A stop during the wait therefore takes effect within about 100 ms.

There is also a narrow race. `stop()` can run after a new downloader is assigned in `downloadOnce` but before `download` begins, and a downloader that has not started may ignore `stop()`. To cover this, `downloadOnce` checks `isStop` right after constructing the downloader and returns false without downloading. I also check `isStop` after the wait, before the next attempt. Without that check, a stopped task would still call `read`. With no config file present, `read` falls back to `BlockInfo.getFileSize(getURL())`, which probably goes over the network.

Exceptions need some care, because the existing catch in `call` must stay meaningful. An IOException from an attempt that will be retried is printed and swallowed. An IOException from the final attempt is rethrown. It then lands in the same catch as today, where it is logged and `isOk` stays false. That keeps the present behaviour for the last failure, and it keeps the catch compiling, since `downloadWithRetry` declares IOException. I also update the comment on that catch so it describes this.

The empty branch gets its job. When `!isOk && !isStop`, it computes the progress reached from `simpleDownloader` with the same formula as the printer, `getPercent() * 99 / getFileSize()`. It guards `getFileSize() > 0` and falls back to 0 when there is no downloader or no size. It then sends `stateChange(SyncTask.State.ERROR, p)`. ERROR is already used here for a failed optimization at 99, so listeners presumably handle it.

A stopped task stays silent, as before. A task that returned true without completing, with `getPercent()` below `getFileSize()`, also sends no ERROR, because `isOk` is true and that path is untouched.

Here is an example. Say the connection drops at 300000 of 1000000 bytes, and `download` probably returns false or throws. Today `call` saves the record, skips finalization, and returns false. The listener last saw START with 300000 * 99 / 1000000 = 29, or a slightly older value, given the one-second throttle.

With the new code, the task waits 2000 ms and builds a new downloader from the saved record, continuing from around 300000. If the network is back, it finishes, optimizes, and reports STOP with 100, and `call` returns true. If all four attempts fail with the downloader still at 300000, listeners receive ERROR with 29 and `call` returns false. If `stop()` arrives during the 4000 ms wait, the loop exits within about 100 ms, no ERROR is sent, and `call` returns false as it does for any stop.

The return value of `call` keeps its meaning, which matters because the subclass for resource downloads calls `super.call()` and acts on its result. It is still the result of the last `download` call. The only difference is that a transient failure may now become true after a retry.

`delete()` during a retry wait goes through `stop()`, so the wait ends. `call` then reaches `if (isDelete) _delete();` as before, and cleanup still happens after the download has returned. `isStop` is still never cleared on the worker, so the field comment stays true.

A test should fake a downloader that fails twice and then succeeds, and check that three attempts ran, that the last one resumed from the saved record, and that no ERROR was sent. A second case fails every attempt and expects exactly four attempts and one ERROR carrying the last progress. A third calls `stop()` during a wait and expects no further attempt and no ERROR. A fourth throws IOException on every attempt and expects `call` to return false after the final exception has been logged.

Several comments change to match the new flow: the top description, the note on `simpleDownloader`, which is now set in `downloadOnce`, and the `stop()` javadoc, which now also covers cutting a retry wait short.

@@ -2,7 +2,8 @@
  * Describes one resumable download whose settings (url, destination path, file size, progress)
  * live as strings in the inherited param map, so the task can be stored and rebuilt. getSyncTask
  * wraps a fresh MySimpleCallable. Its call drives a MultiThreadDownloader into a temporary file
- * and saves block progress as JSON beside it for resuming. It then optimizes the finished epub and
+ * and saves block progress as JSON beside it for resuming; a failed attempt is retried a few times
+ * from that record before ERROR is reported. It then optimizes the finished epub and
  * either encrypts it or renames it into the destination. Progress and state go out through
  * paramChange and stateChange, and delete and stop coordinate with a running call through shared
  * flags.
@@ -120,6 +121,13 @@
         private int interval = 200 * 1024;
 
         /**
+         * A failed attempt is retried up to maxRetry times, waiting retryDelay * attempt ms before
+         * each retry, e.g. 2000 ms before the first and 6000 ms before the third.
+         */
+        private int maxRetry = 3;
+        private long retryDelay = 2000;
+
+        /**
          * lastSend is kept per url:destPath pair, while lastSendTime is one timestamp that isPrint
          * shares across all calls on this worker.
          */
@@ -240,7 +248,80 @@
         }
 
         /**
-         * simpleDownloader is set in call and used by stop, so a stop before call has no
+         * One download attempt into tempPath. The block record is saved to configPath whenever the
+         * downloader returns, so the next attempt resumes from it through read.
+         */
+        private boolean downloadOnce(final String configPath, String tempPath) throws IOException {
+            // The block list from read lets the downloader continue from the last saved
+            // record.
+            simpleDownloader = new MultiThreadDownloader(getURL(), tempPath, 4, read(configPath));  // 自定义下载器
+            // A stop that arrived while the downloader was being built would not reach it.
+            if (isStop) return false;
+            boolean ok = simpleDownloader.download(new Downloader.StatePrinter() {
+                @Override
+                public void print(long percent, long fileSize) {
+                    // isPrint throttles reports to about once per second before the stored
+                    // size and progress are updated and listeners notified.
+                    if (isPrint(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())) {
+                        setFileSize(fileSize);
+                        setPercent(percent);
+                        paramChange(EncryptionDownloadParamBean.this);
+
+                        if (fileSize != 0) {
+                            // The fileSize guard avoids division by zero; progress is
+                            // scaled to 0-99 so 100 comes only after optimization, e.g.
+                            // 500 of 1000 bytes gives 500 * 99 / 1000 = 49. The record is
+                            // re-saved when p is a multiple of 10.
+                            int p = (int) (percent * 99 / fileSize);
+                            stateChange(SyncTask.State.START, p);
+
+                            if (p % 10 == 0) {
+                                save(simpleDownloader.getBlockInfos(), configPath);
+                            }
+                        }
+                    }
+                }
+            });
+            // Saved again after download returns, including after a stop, so the record
+            // matches the final block state.
+            save(simpleDownloader.getBlockInfos(), configPath);
+            return ok;
+        }
+
+        /**
+         * Repeats downloadOnce until an attempt succeeds, a stop is requested or maxRetry retries
+         * are used up. Exceptions of retried attempts are only logged; one from the last attempt
+         * is rethrown.
+         */
+        private boolean downloadWithRetry(String configPath, String tempPath) throws IOException {
+            int attempt = 0;
+            while (true) {
+                boolean ok = false;
+                IOException failure = null;
+                try {
+                    ok = downloadOnce(configPath, tempPath);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (ok || isStop) return ok;
+                if (attempt >= maxRetry) {
+                    if (failure != null) throw failure;
+                    return false;
+                }
+                if (failure != null) failure.printStackTrace();
+                attempt++;
+                Log.d("EncryptionDownloadParamBean", "下载失败，开始第" + attempt + "次重试");
+                // 等待期间可被stop打断
+                long end = SystemClock.elapsedRealtime() + retryDelay * attempt;
+                while (!isStop && SystemClock.elapsedRealtime() < end) {
+                    SystemClock.sleep(100);
+                }
+                if (isStop) return false;
+            }
+        }
+
+        /**
+         * simpleDownloader is set in downloadOnce and used by stop, so a stop before call has no
          * downloader to halt.
          */
         Gson gson = new Gson();
@@ -287,37 +368,8 @@
             // destination with no partial file is reported complete without any download.
             if (FileUtils.checkFileExists(tempPath) || !FileUtils.checkFileExists(getDestPath())) {
                 try {
-                    // The block list from read lets the downloader continue from the last saved
-                    // record.
-                    simpleDownloader = new MultiThreadDownloader(getURL(), tempPath, 4, read(configPath));  // 自定义下载器
-                    isOk = simpleDownloader.download(new Downloader.StatePrinter() {
-                        @Override
-                        public void print(long percent, long fileSize) {
-                            // isPrint throttles reports to about once per second before the stored
-                            // size and progress are updated and listeners notified.
-                            if (isPrint(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())) {
-                                setFileSize(fileSize);
-                                setPercent(percent);
-                                paramChange(EncryptionDownloadParamBean.this);
-
-                                if (fileSize != 0) {
-                                    // The fileSize guard avoids division by zero; progress is
-                                    // scaled to 0-99 so 100 comes only after optimization, e.g.
-                                    // 500 of 1000 bytes gives 500 * 99 / 1000 = 49. The record is
-                                    // re-saved when p is a multiple of 10.
-                                    int p = (int) (percent * 99 / fileSize);
-                                    stateChange(SyncTask.State.START, p);
-
-                                    if (p % 10 == 0) {
-                                        save(simpleDownloader.getBlockInfos(), configPath);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // Saved again after download returns, including after a stop, so the record
-                    // matches the final block state.
-                    save(simpleDownloader.getBlockInfos(), configPath);
+                    // Failed attempts are retried and resume from the saved block record.
+                    isOk = downloadWithRetry(configPath, tempPath);
 
                     // Finalizes only a successful, unstopped download whose received count reached
                     // a positive file size.
@@ -359,13 +411,20 @@
                     }
 
                 } catch (IOException e) {
-                    // An IOException from read or the downloader is only logged, leaving isOk
-                    // false.
+                    // An IOException still left after the last retry is only logged, leaving
+                    // isOk false.
                     e.printStackTrace();
                 }
 
+                // A download that still failed after all retries, and was not stopped, is
+                // reported as ERROR at the progress it reached, so listeners leave START.
                 if (!isOk && !isStop) {
-
+                    int p = 0;
+                    if (simpleDownloader != null && simpleDownloader.getFileSize() > 0) {
+                        p = (int) (simpleDownloader.getPercent() * 99 / simpleDownloader.getFileSize());
+                    }
+                    Log.d("EncryptionDownloadParamBean", "下载失败，已放弃重试");
+                    stateChange(SyncTask.State.ERROR, p);
                 }
             } else {
                 stateChange(SyncTask.State.STOP, 100);
@@ -410,8 +469,9 @@
         }
 
         /**
-         * Sets isStop so a pending call returns false and a running one skips finalization, and
-         * halts the downloader if one exists.
+         * Sets isStop so a pending call returns false and a running one skips further retries and
+         * finalization, and halts the downloader if one exists; a retry wait ends within about
+         * 100 ms.
          */
         @Override
         public void stop() {
